The timeline always autoplays. Whenever the visible range changes, the first card in view that accepts it starts its video or audio, and callers have no way to turn that off. Pausing playback by stopping everything only lasts until the next scroll.

The screen needs an autoplay switch. With autoplay off, scrolling should still stop all media but start nothing. Turning autoplay back on should immediately start playback for the range last reported as visible, without waiting for the user to scroll. Autoplay must stay on by default so the current behaviour is unchanged.

Today onRangeChanged does two things in sequence whenever neither end of the range is -1. First it walks boundHolders and calls releaseVideo and releaseAudio on each. Then, if the start does not exceed the end, it looks up holders by position and stops at the first one whose playVideo or playAudio returns true, or at the last position. The playing half is unconditional. releaseBoundHolders already exposes the stopping half on its own, and the fragment uses it. But the next scroll calls onRangeChanged again and restarts playback, so a caller cannot keep the timeline quiet.

The gap is that whether to play at all is hard-wired. What is wanted is a flag on the adapter that the playing half respects. When the flag is off, media is still stopped on every range change. That matters, because a holder that scrolls out of view must not keep playing just because autoplay was switched off mid-stream.

The adapter also has to know which range to play when the flag comes back on. The adapter gives up the range the moment onRangeChanged returns. So I will record the first and last positions from each call that passes the -1 guard, in two int fields that start at -1. Recording happens whether or not autoplay is on. That way, turning autoplay on after several silent scrolls plays the range the user is actually looking at, not a range from before autoplay was disabled.

I will pull the loop that walks the range into a private method, playFirstInRange, so that onRangeChanged and the setter run exactly the same selection. This is better than copying the loop into the setter, where the two copies could drift. The loop body moves over unchanged: the checkNotNull on each looked-up holder, the short-circuit that tries playAudio only when playVideo returns false, the break at the last position, and the start-past-end case that plays nothing. The method's parameters are plain ints and the loop increments its own copy, so nothing changes for the caller.

The stop-all loop inside onRangeChanged is the same loop as in releaseBoundHolders, and the comment on boundHolders already says release goes through that list. So onRangeChanged can simply call releaseBoundHolders. The calls and their order on each holder stay the same: releaseVideo, then releaseAudio, over boundHolders in insertion order.

The public surface is a setter and a getter, setAutoplayEnabled and isAutoplayEnabled. Both are final like releaseBoundHolders. Callers need these names, so they are deliberate. I considered a constructor parameter instead. But the fragment builds the adapter once, and a user would probably toggle autoplay while the screen is open, so a setter fits. Adding a parameter would also change the constructor the fragment calls today, which I want to leave alone. The flag starts as true in the constructor, next to the other field setup, so the existing construction call keeps today's behaviour exactly.

The setter does nothing if the value does not change. Otherwise it stores the new value and stops all media through releaseBoundHolders. If the new value is true and a range has been recorded, it then calls playFirstInRange with that range. Turning autoplay off therefore silences whatever is playing right away, which is the point of the switch. Turning it on restarts playback without a scroll. Stopping before playing on enable mirrors onRangeChanged, so at most one card plays afterwards.

I am fine with the no-op on an unchanged value. A caller that has used releaseBoundHolders to pause, for example when the screen goes to the background, and then calls setAutoplayEnabled(true) while autoplay is already on, gets no restart. That is consistent with the setter being a switch rather than a resume command. The fragment's existing releaseBoundHolders call keeps doing what it does now.

The -1 check on the stored range is the same guard onRangeChanged uses. Until onRangeChanged has passed that guard at least once, both fields are -1. So enabling autoplay before anything was reported only stops media and plays nothing. Because the fields are written only inside the guarded branch, a later call with -1 at either end leaves the last good range in place. That is the right range to resume.

One edge case needs an honest account. The stored range is replayed through the same lookups as onRangeChanged, so a position that was never bound still makes checkNotNull throw, exactly as a scroll over such a range would today. viewHoldersByPosition never drops entries, so any position bound at some point still resolves. The entry may point at a holder since rebound elsewhere, but that is the existing behaviour of the map and not something this switch should paper over. Clamping the range to the filtered list would need calls the adapter does not make anywhere else, and it would change the meaning of the lookup, so I am leaving that out.

Take range 3..5, where holder 3 plays nothing and holder 4's playVideo returns true. Under the current code, and under the new code with autoplay on, onRangeChanged(3, 5) stops all bound holders, tries 3, then starts 4, and holder 5 stays silent. With autoplay off, onRangeChanged(3, 5) records 3 and 5, stops all bound holders, and starts nothing, so all three cards are silent. A later setAutoplayEnabled(true) stops everything again, tries 3, then starts 4, the same result a scroll would have given.

Take a second case: autoplay is off, the user scrolls to 7..9, and then onRangeChanged(-1, 2) arrives. The second call is skipped entirely, as it is today, and the stored range stays 7..9. Enabling autoplay then walks 7, 8, 9.

Several comments need mending because they would otherwise be false. The class header says onRangeChanged stops and then plays the first holder that accepts it; it must say the playing step depends on autoplay and that enabling autoplay plays the last recorded range. The onRangeChanged javadoc gains the same qualification and the note about recording the range. The releaseBoundHolders javadoc stays accurate but should mention that it is also the stop step used by onRangeChanged and the setter. The inline comments about the start-past-end case and the checkNotNull lookup move with the loop into the new private method.

A test should pin down four things. With the default flag, the holder calls match today's for the 3..5 example. With the flag off, every bound holder gets releaseVideo and releaseAudio and none gets playVideo or playAudio. Enabling after a silent onRangeChanged plays from the recorded start, and a range with -1 at either end does not overwrite it. Enabling before any range was recorded calls only the release methods. A test that setting the same value twice makes no holder calls would guard the no-op branch.

@@ -1,10 +1,13 @@
 /*
  * Feeds a filtered list of schedule items into card view holders and coordinates their media, so
- * that onRangeChanged starts playback on at most one card in the visible range. Holders are built
+ * that onRangeChanged starts playback on at most one card in the visible range, and on none while
+ * autoplay is switched off. Holders are built
  * with the feature's timeline settings and a shared color theme. Each bind records the holder
  * under its adapter position and in a list of every holder bound so far. When the visible range
- * changes, onRangeChanged stops video and audio on all recorded holders and then plays the first
- * holder in the range that accepts it. releaseBoundHolders performs only the stop-all step.
+ * changes, onRangeChanged records the range, stops video and audio on all recorded holders and
+ * then, if autoplay is on, plays the first holder in the range that accepts it.
+ * releaseBoundHolders performs only the stop-all step. setAutoplayEnabled switches the playing
+ * step; enabling it plays the last recorded range straight away, disabling it stops all media.
  */
 package io.aida.plato.activities.timeline;
 
@@ -52,6 +55,17 @@
      * positions.
      */
     private final HashMap<Integer, TimelineItemViewHolder<ScheduleItem>> viewHoldersByPosition;
+    /**
+     * Whether onRangeChanged starts playback after stopping all media. When false the range is
+     * still recorded and media is still stopped, but nothing is started. True by default.
+     */
+    private boolean autoplayEnabled;
+    /**
+     * First and last visible positions from the most recent onRangeChanged call that was not
+     * skipped; both stay -1 until such a call happens.
+     */
+    private int lastFirstVisible;
+    private int lastLastVisible;
 
     /**
      * Reads the current organisation from the level's database and looks up the feature by
@@ -75,6 +89,9 @@
         this.groupIdsFilter = groupIdsFilter;
         this.viewHoldersByPosition = new HashMap<>();
         this.boundHolders = new ArrayList<>();
+        this.autoplayEnabled = true;
+        this.lastFirstVisible = -1;
+        this.lastLastVisible = -1;
         LayoutInflater from = LayoutInflater.from(this.context);
         Intrinsics.checkNotNullExpressionValue(from, "LayoutInflater.from(context)");
         this.inflater = from;
@@ -87,29 +104,40 @@
 
     /**
      * Takes the first and last visible positions; -1 at either end skips all work, including the
-     * release. Example: for range 3..5, if holder 3 plays nothing and holder 4's playVideo returns
-     * true, the loop stops at 4 and holder 5 stays silent.
+     * release and the recording of the range. Otherwise the range is recorded, all media is
+     * stopped and, only while autoplay is on, the first holder that accepts it plays. Example: for
+     * range 3..5, if holder 3 plays nothing and holder 4's playVideo returns true, the loop stops
+     * at 4 and holder 5 stays silent; with autoplay off all three stay silent.
      */
     @Override
     public void onRangeChanged(int i2, int i3) {
         if (!(i2 == -1 || i3 == -1)) {
-            for (TimelineItemViewHolder timelineItemViewHolder : this.boundHolders) {
-                timelineItemViewHolder.releaseVideo();
-                timelineItemViewHolder.releaseAudio();
+            this.lastFirstVisible = i2;
+            this.lastLastVisible = i3;
+            releaseBoundHolders();
+            if (this.autoplayEnabled) {
+                playFirstInRange(i2, i3);
             }
-            // If the start is past the end, all media stays stopped. Every position in the range
-            // must have been bound, otherwise the lookup is null and checkNotNull throws.
-            if (i2 <= i3) {
-                while (true) {
-                    TimelineItemViewHolder timelineItemViewHolder2 = (TimelineItemViewHolder) this.viewHoldersByPosition.get(Integer.valueOf(i2));
-                    Intrinsics.checkNotNull(timelineItemViewHolder2);
-                    // playAudio is tried only when playVideo returns false, and the loop also ends
-                    // once the last position has been tried.
-                    if (timelineItemViewHolder2.playVideo() || timelineItemViewHolder2.playAudio() || i2 == i3) {
-                        break;
-                    } else {
-                        i2++;
-                    }
+        }
+    }
+
+    /**
+     * Plays the first holder in first..last that accepts video or audio; callers stop all media
+     * beforehand.
+     */
+    private void playFirstInRange(int i2, int i3) {
+        // If the start is past the end, all media stays stopped. Every position in the range
+        // must have been bound, otherwise the lookup is null and checkNotNull throws.
+        if (i2 <= i3) {
+            while (true) {
+                TimelineItemViewHolder timelineItemViewHolder2 = (TimelineItemViewHolder) this.viewHoldersByPosition.get(Integer.valueOf(i2));
+                Intrinsics.checkNotNull(timelineItemViewHolder2);
+                // playAudio is tried only when playVideo returns false, and the loop also ends
+                // once the last position has been tried.
+                if (timelineItemViewHolder2.playVideo() || timelineItemViewHolder2.playAudio() || i2 == i3) {
+                    break;
+                } else {
+                    i2++;
                 }
             }
         }
@@ -148,7 +176,8 @@
 
     /**
      * Stops video and audio on every holder bound so far without starting any, for callers that
-     * need all playback ended.
+     * need all playback ended. This is also the stop step of onRangeChanged and
+     * setAutoplayEnabled.
      */
     public final void releaseBoundHolders() {
         for (TimelineItemViewHolder timelineItemViewHolder : this.boundHolders) {
@@ -156,4 +185,27 @@
             timelineItemViewHolder.releaseAudio();
         }
     }
+
+    /**
+     * Whether range changes start playback; true unless switched off with setAutoplayEnabled.
+     */
+    public final boolean isAutoplayEnabled() {
+        return this.autoplayEnabled;
+    }
+
+    /**
+     * Switches autoplay. Setting the current value does nothing. Otherwise all media is stopped;
+     * when switching on, the first holder that accepts it in the last recorded range then plays,
+     * the same way onRangeChanged would. Before any range has been recorded nothing is started.
+     */
+    public final void setAutoplayEnabled(boolean enabled) {
+        if (this.autoplayEnabled == enabled) {
+            return;
+        }
+        this.autoplayEnabled = enabled;
+        releaseBoundHolders();
+        if (enabled && this.lastFirstVisible != -1 && this.lastLastVisible != -1) {
+            playFirstInRange(this.lastFirstVisible, this.lastLastVisible);
+        }
+    }
 }
